Several things about this settings row can only be set from layout XML: the foot divider line, the left and right text colours, and the right text background. Rows built or reused from code, such as adapter items, cannot change these afterwards. They can only toggle the head line, the texts and the image. Code should be able to set all of these, and the setters should chain like the existing ones.

The public setters cover the head divider, both texts, the right text resource, the red dot and the right image. The foot divider has no setter. Neither text colour has one, and neither does the right text background. The row also has layout attributes for the foot line, the colours and the background, which are probably read only once at construction. After that, code has no supported way to change them. An adapter that calls setHeadLineVisible, setLeftText and setRightText on a recycled row could reach into binding.lineFoot or binding.tvRight directly. That bypasses the chaining style and ties callers to the generated binding's field names.

I want plain chaining setters next to the ones that already exist. setFootLineVisible sits beside setHeadLineVisible and mirrors it exactly, switching lineFoot between View.VISIBLE and View.GONE. setLeftTextColor and setRightTextColor take a packed ARGB int and pass it to setTextColor on tvLeft or tvRight. setRightTextBackground takes a drawable resource id and passes it to setBackgroundResource. It sits after setRightTextResource, where the other right-text setters live. I could instead have one method taking a colour-resource id and resolving it through ContextCompat. But the attribute path deals in resolved colours, and a raw int lets callers pass either Color constants or a colour they have already resolved. So I keep the int and say in the javadoc that it is not a resource id.

One difference from the XML path needs writing down. The attribute reading probably uses -1 to mean "absent". Opaque white also packs to -1, so a white colour given in XML is probably ignored. The new colour setters have no such sentinel. A value of -1 is applied as white, and the javadoc says so. For the background, View.setBackgroundResource treats 0 as "remove the background", so setRightTextBackground(0) clears tvRight's background. I document that instead of guarding it.

Take two examples. A caller wants the foot line on a reused row and calls setFootLineVisible(true). Today there is no such method, and the line keeps whatever the layout gave it. After the change, lineFoot becomes View.VISIBLE and the call returns the same SettingTextItem for chaining. A caller that passes 0xFFFFFFFF, which is -1 as an int, to setLeftTextColor gets tvLeft drawn in white. That is the case the XML path skips.

Nothing existing changes. The current setters, the listener slot, the click handlers and initAttributes keep their behaviour, so the adapter's calls to setRightText, setLeftText, setHeadLineVisible and setListener work as before. A test should pin a few things down. setFootLineVisible(false) leaves lineFoot GONE and true makes it VISIBLE. Each colour setter changes only its own TextView. setLeftTextColor(-1) really applies white. setRightTextBackground(0) leaves tvRight with a null background. Every new setter returns the same instance.

@@ -52,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Code counterpart of the footLineVisible attribute.
+     */
+    public SettingTextItem setFootLineVisible(boolean visible) {
+        this.binding.lineFoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public SettingTextItem setLeftText(String value) {
         this.binding.tvLeft.setText(value);
         return this;
@@ -71,6 +79,33 @@
      */
     public SettingTextItem setRightTextResource(int res) {
         this.binding.tvRight.setText(res);
+        return this;
+    }
+
+    /**
+     * Code counterpart of the leftTextColor attribute. Takes a packed ARGB color, not a resource
+     * id; unlike the attribute, opaque white (-1) is applied as well.
+     */
+    public SettingTextItem setLeftTextColor(int color) {
+        this.binding.tvLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Code counterpart of the rightTextColor attribute. Takes a packed ARGB color, not a resource
+     * id; unlike the attribute, opaque white (-1) is applied as well.
+     */
+    public SettingTextItem setRightTextColor(int color) {
+        this.binding.tvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Code counterpart of the rightTextBackground attribute. Takes a drawable resource id; 0
+     * removes tvRight's background.
+     */
+    public SettingTextItem setRightTextBackground(int res) {
+        this.binding.tvRight.setBackgroundResource(res);
         return this;
     }
 
